Every gap that the guide overlay leaves is the highlighted view's exact bounds with 8 px rounded corners. That suits a card, but around a round avatar or a small icon button it shows square corners of page background, and it sits tight against the view. Callers should be able to choose, for each highlighted view, whether the gap is a rounded rectangle, an oval or a circle, and how many pixels of extra room it leaves around the view. Entries added with today's call must look the same, and tip positioning must keep working from the view's own bounds.

Today an entry says which view to highlight, which tip layout to use, how to place the tip and what a tap does. It has no say in how the gap looks. In show, the view's bounds go into a list of plain RectF objects, and the Mask's onDraw loops over that list and calls drawRoundRect with 8 and 8 as the corner radii. A RectF carries only four edges, so by the time the layer draws there is nowhere for a shape or any extra room to come from.

That is fine for a wide card and poor for anything round. Take a 96 by 96 avatar whose bounds in the overlay are left 300, top 100, right 396, bottom 196. The present lines clear exactly that square with slightly softened corners, so the four corner areas outside the avatar's circle are lit as well, and the gap touches the avatar on all sides with no room to breathe.

The need is per entry, not per guide. One guide can cover an album card and a round button at the same time, and a setting on the whole HighLight would force both into the same look. So the choice belongs in ViewInfo beside the other things an entry holds, and it should come in through addHighLight, which is where entries are described and which already chains.

I keep the four-argument addHighLight and let it call a longer overload with HoleShape.ROUND_RECT and a padding of 0. The fragments' guide code creates its HighLight from the activity and supplies position callbacks and click listeners, and it most likely goes through the short call; that must go on compiling and looking as it does. Putting the defaults in one delegating line also means there is only one body that fills a ViewInfo.

For the shape I want an enum with three values: rounded rectangle, oval and circle. The file's own habit would suggest an interface in the manner of OnPosCallback, where the caller draws the gap itself. That is more flexible, but it hands the canvas and the clear paint to callers and makes everyone who wants a circle write the same arithmetic. Three named shapes cover the ordinary cases, and a drawing interface can still come later if somebody needs a star.

To carry the choice to the drawing code I replace the list of RectF with a list of a small Hole class that holds the bounds, the shape and the padding and knows how to draw itself. Parallel lists for shapes and paddings would work too, but they have to stay in step by index, and Mask would grow a branch that really concerns a single gap. With Hole, onDraw dims the layer and then asks each gap to draw with the clear paint.

The detail that needs most care is the rectangle passed to the position callback. In show, the very same RectF object goes into the holes list and then into getPos, together with the space to the right of and below the view. If I simply grew that rectangle by the padding, the callback would receive different numbers and the tip would move. So Hole keeps the view's own bounds and works out the padded outline in a separate RectF only when it draws.

Holding the same object rather than a copy has a second effect that I want to preserve. If some callback adjusts the rectangle it is given, the present code draws the gap from the adjusted values, because the list holds that object. I doubt that any callback does this, but with Hole keeping the reference and computing at draw time it behaves the same, and it costs nothing to leave it so.

With the new lines, the avatar entry given CIRCLE and a padding of 12 gets an outline from 288, 88 to 408, 208. The circle is centred at 348, 148 with a radius of 60, which leaves an even 12 px ring around the avatar. In a decor view of 1080 by 1920 the callback still gets 684 and 1724 and the rectangle 300, 100, 396, 196, exactly as it does now. The same view added through the short call has a padding of 0, so its outline equals its bounds and it is cleared with the radius of 8 as before.

A view that is not square needs a decision for the circle. I take half of the longer side of the padded outline, centred on the view. A 240 by 80 button at left 40, top 500 then gets a circle around 160, 540 with a radius of 120, which runs from 420 to 660 vertically. That is large, but it covers the full width; half of the shorter side would hide both ends of the button. The extreme corners of a rectangular view can still fall outside, and a caller who minds can add padding or use the rounded rectangle. For the same button, the oval with a padding of 10 fills the box from 30, 490 to 290, 590.

Padding brings one new edge case. A view that is not laid out has a width and height of 0, and today its gap is empty, so nothing is cleared. Growing empty bounds by 12 would produce a 24 by 24 spot over nothing in particular. So drawing returns early when the bounds themselves are empty, before any padding applies. A negative padding simply shrinks the gap, and if it shrinks to nothing the second emptiness check leaves the layer dimmed there instead of drawing an inverted shape.

The tip is laid out from the view's bounds, so a tip placed flush against the view overlaps the padded ring. I consider that right: the caller who asks for the padding also writes the callback and can add the same amount to its margins. Silently shifting the values would make the numbers mean different things for different entries. It has to be said in the comment on the new overload and next to the getPos call, since it is the one thing a caller could reasonably guess wrong.

Little else has to change. The comment in onDraw speaks of an 8 px rounded rect over each gap and stops being true, so it is reworded, and the radius moves into Hole as a named constant. The outline is a reused field rather than a fresh RectF on each call, because allocating while drawing is best avoided. The corner radius stays at 8 even with padding, which keeps the rounded shape looking like the existing one. Canvas, Paint and RectF are already in use in these lines, and drawCircle and drawOval are ordinary Canvas calls, so no library is needed.

A test should pin down three things. With the short call, the canvas receives a drawRoundRect with the view's bounds and radii of 8. With CIRCLE and a padding of 12 on the 96 px view, it receives a circle at 348, 148 with radius 60, while the callback still sees the unpadded rectangle. And with a zero-sized view and a positive padding nothing is cleared at all. Beyond that, a look on a device at a round avatar next to a card is worthwhile, as the aim is visual.

@@ -51,7 +51,21 @@
 
     public HighLight addHighLight(View view, int decorLayoutId, OnPosCallback onPosCallback,
                                   OnViewClickLintener onClickListener) {
+        return addHighLight(view, decorLayoutId, onPosCallback, onClickListener,
+                HoleShape.ROUND_RECT, 0);
+    }
+
+    /**
+     * Adds an entry whose hole has the given shape and reaches holePadding pixels beyond the view
+     * on every side. The padding changes only the hole: onPosCallback still gets the view's own
+     * bounds, so a tip that should clear the padding has to add it to its margins.
+     */
+    public HighLight addHighLight(View view, int decorLayoutId, OnPosCallback onPosCallback,
+                                  OnViewClickLintener onClickListener, HoleShape holeShape,
+                                  float holePadding) {
         ViewInfo info = new ViewInfo();
+        info.holeShape = holeShape;
+        info.holePadding = holePadding;
         info.view = view;
         info.layoutId = decorLayoutId;
         info.onPosCallback = onPosCallback;
@@ -67,7 +81,7 @@
             return;
         }
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        final List<RectF> holes = new ArrayList<RectF>();
+        final List<Hole> holes = new ArrayList<Hole>();
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         // The Mask keeps this same list, so holes added in the loop below are present when it
@@ -82,13 +96,13 @@
             RectF rect = new RectF(location[0] - rootLocation[0], location[1] - rootLocation[1],
                     location[0] - rootLocation[0] + info.view.getWidth(),
                     location[1] - rootLocation[1] + info.view.getHeight());
-            holes.add(rect);
+            holes.add(new Hole(rect, info.holeShape, info.holePadding));
             View tip = LayoutInflater.from(context).inflate(info.layoutId, overlay, false);
             MarginInfo margin = new MarginInfo();
             if (info.onPosCallback != null) {
                 // The callback gets the space from the view's right edge to the root's right edge,
                 // and from its bottom edge to the root's bottom: a view ending at x 300 in a
-                // 1080-wide root leaves 780.
+                // 1080-wide root leaves 780. The hole's padding is in neither value, nor in rect.
                 info.onPosCallback.getPos(root.getWidth() - rect.right, root.getHeight() - rect.bottom, rect, margin);
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -159,7 +173,28 @@
         void click();
     }
 
+    /**
+     * The outline of a hole, drawn around the view's bounds plus the entry's padding.
+     */
+    public enum HoleShape {
+        /**
+         * A rectangle with 8 px rounded corners; used when an entry names no shape.
+         */
+        ROUND_RECT,
+        /**
+         * The oval that fits inside the padded bounds; without padding it cuts off the corners of
+         * a rectangular view.
+         */
+        OVAL,
+        /**
+         * A circle around the view's centre, as wide as the longer side of the padded bounds.
+         */
+        CIRCLE
+    }
+
     static class ViewInfo {
+        HoleShape holeShape;
+        float holePadding;
         View view;
         int layoutId;
         OnPosCallback onPosCallback;
@@ -167,13 +202,53 @@
     }
 
     /**
+     * One hole in the dimmed layer. It keeps the view's own bounds, the same object the position
+     * callback gets, and works out the padded outline only when it draws.
+     */
+    static class Hole {
+        private static final float CORNER_RADIUS = 8;
+
+        private final RectF bounds;
+        private final HoleShape shape;
+        private final float padding;
+        private final RectF outline = new RectF();
+
+        Hole(RectF bounds, HoleShape shape, float padding) {
+            this.bounds = bounds;
+            this.shape = shape;
+            this.padding = padding;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            // A view that is not laid out has empty bounds; padding must not open a hole there.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            outline.set(bounds);
+            outline.inset(-padding, -padding);
+            // A negative padding can shrink the hole to nothing.
+            if (outline.isEmpty()) {
+                return;
+            }
+            if (shape == HoleShape.CIRCLE) {
+                float radius = Math.max(outline.width(), outline.height()) / 2;
+                canvas.drawCircle(outline.centerX(), outline.centerY(), radius, paint);
+            } else if (shape == HoleShape.OVAL) {
+                canvas.drawOval(outline, paint);
+            } else {
+                canvas.drawRoundRect(outline, CORNER_RADIUS, CORNER_RADIUS, paint);
+            }
+        }
+    }
+
+    /**
      * The dimmed layer with the holes.
      */
     static class Mask extends FrameLayout {
-        private final List<RectF> holes;
+        private final List<Hole> holes;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Mask(Context context, List<RectF> holes) {
+        Mask(Context context, List<Hole> holes) {
             super(context);
             this.holes = holes;
             // FrameLayout skips onDraw by default; this turns drawing on for the dim layer.
@@ -186,11 +261,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Dims the whole layer with black at alpha 0xaa, then clears an 8 px rounded rect over
-            // each hole.
+            // Dims the whole layer with black at alpha 0xaa, then clears each hole in its own
+            // shape.
             canvas.drawColor(Color.argb(0xaa, 0, 0, 0));
-            for (RectF hole : holes) {
-                canvas.drawRoundRect(hole, 8, 8, clear);
+            for (Hole hole : holes) {
+                hole.draw(canvas, clear);
             }
         }
     }
